The torrent "add" row always draws its magnet and file buttons at a fixed height of 48. Screens that need a denser or a roomier layout cannot change this. Callers should be able to choose the height both buttons share. The existing way of building the row must keep producing 48-high buttons, and a height that is not positive should be rejected when the row is created.

In kind 0, invoke sets a local `float buttonHeight = 48;` and uses it twice. The magnet button gets it through `androidx.compose.foundation.layout.a_2.j(magnetWeight, buttonHeight)`, and the glass file panel gets it through the same call wrapped around its own `LayoutWeightElement`. The only input to the row is the kind-0 constructor, which takes an AppColors, a SearchSettings and TorrentStrings. So the 48 is baked into the lambda, and a list that wants compact or larger buttons has no way to ask for them.

I want the height to be state of the content object, set when the row is built. A public final `buttonHeight` field sits next to `target`, `model` and `handler`. A new kind-0 constructor takes the height as a fourth argument. The existing three-argument constructor delegates to it with 48, so the list builder's `new AddTorrentContent(palette, callbacks, strings)` still gets 48. In invoke, the local `buttonHeight` reads the field instead of the literal. Both buttons already share that local, so they stay the same height. I considered a second local for the file button, but the class comment and the inline comment both promise equal height, so one shared value keeps that true. I leave `cornerRadius` at 15. A shape clamps a radius that is larger than half the height, so small heights still draw correctly.

Because the field is final, the kind-1 constructor must also assign it. I give it 48 there. Kind 1 never reads the field, since it only hands the Board, UiState and handler to TorrentSpeedRow, so that path behaves as before. The inline comment about reusing buttonHeight and cornerRadius needs a note that the height now comes from the constructor.

Validation happens in the new constructor. It throws IllegalArgumentException with "invalid button height; must be greater than zero" unless `buttonHeight > 0.0f`. I write the test as `!(buttonHeight > 0.0f)` to mirror the weight check already in invoke. That form also rejects NaN, which a plain `buttonHeight <= 0` would let through. I throw rather than call the `u.a_2.a` helper the weight check uses, because I do not know what that helper does outside composition, and a constructor should fail plainly.

Some examples. Today, `new AddTorrentContent(palette, callbacks, strings)` lays out both buttons 48 high, and nothing else can be requested. With the new lines that call gives the same 48. `new AddTorrentContent(palette, callbacks, strings, 40f)` gives magnet and file buttons that are both 40 high, still with radius 15 and weight 1.0 each. `new AddTorrentContent(palette, callbacks, strings, 0f)` throws at construction instead of producing a zero-height row. Tests should cover four things: the three-argument constructor stores 48, the four-argument one stores its value, 0 and NaN are rejected, and the kind-1 constructor still sets kind 1 with its Board, UiState and handler unchanged.

@@ -33,15 +33,32 @@
      * passed on to TorrentSpeedRow.
      */
     public final SearchSettings handler;
-
-    /**
-     * Fixes kind at 0, pairing AppColors with target and TorrentStrings with model.
+    /**
+     * Height shared by the magnet and file buttons for kind 0; kind 1 ignores it.
+     */
+    public final float buttonHeight;
+
+    /**
+     * Fixes kind at 0, pairing AppColors with target and TorrentStrings with model, with the
+     * default button height of 48.
      */
     public AddTorrentContent(AppColors appColors, SearchSettings searchSettings, TorrentStrings torrentStrings) {
+        this(appColors, searchSettings, torrentStrings, 48);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, but lets the caller choose the height shared by
+     * the magnet and file buttons, which must be greater than zero.
+     */
+    public AddTorrentContent(AppColors appColors, SearchSettings searchSettings, TorrentStrings torrentStrings, float buttonHeight) {
+        if (!(buttonHeight > 0.0f)) {
+            throw new IllegalArgumentException("invalid button height; must be greater than zero");
+        }
         this.kind = 0;
         this.target = appColors;
         this.handler = searchSettings;
         this.model = torrentStrings;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,9 +117,9 @@
                         }
                         LayoutWeightElement magnetWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : 1.0f, true);
-                        // buttonHeight and cornerRadius are reused for the file button, giving
-                        // both buttons the same height and rounding.
-                        float buttonHeight = 48;
+                        // buttonHeight comes from the constructor; it and cornerRadius are reused
+                        // for the file button, giving both buttons the same height and rounding.
+                        float buttonHeight = this.buttonHeight;
                         y0.q_2 magnetSized = androidx.compose.foundation.layout.a_2.j(magnetWeight, buttonHeight);
                         float cornerRadius = 15;
                         y0.q_2 magnetClipped = MathUtils.clip(magnetSized, z.e_2.a(cornerRadius));
@@ -227,5 +244,6 @@
         this.target = board;
         this.model = uiState;
         this.handler = searchSettings;
+        this.buttonHeight = 48;
     }
 }
